When someone retries the connection from the error panel, nothing on screen changes until the login answers. The old error text stays up, so a slow attempt looks like a dead button. The panel already has a wait layout, but it is never shown.

While a retry is running, an open panel should show that wait layout. It should go back to the error, or close, once the outcome is known. The wait must not last forever: after half a minute without an answer, the user should get a timeout message and be able to try again. A hidden panel must stay hidden, and an offline retry should look as it does today. The timing of the server-failure toast must not change.

The gap is in connectAgain. Today it calls login and touches the panel only inside the two answers: onSucess calls setNetStatus(0, "") and onFailed calls setNetStatus(1, "连接失败!"). Between the request and the answer the panel is not touched at all, so the user keeps looking at whatever error was there before the retry.

setNetStatus knows two outcomes. Status 0 sets yst_page_error to GONE. Anything else shows yst_page_error and layout_page_error and hides layout_page_wait. So the panel has a place for "in progress", and the code here only ever hides it. The need is for a third, temporary state between the two that exist.

The obvious shortcut is a new status number, say 2, passed to setNetStatus. I decide against it. The method is protected and treats every nonzero value as an error, so giving one of those values a new meaning could surprise a subclass. It also calls saveDiffTime for any nonzero status, and starting a retry is not an error. Recording it as one would move the window that decides whether the server-failure toast appears. A separate private startWait keeps the meaning of setNetStatus intact.

startWait acts only when yst_page_error is already visible. The chat screen creates a NetCheck as a field and calls init, regListener and connectAgain on it, and I do not want a connectAgain made while the panel is closed to open it suddenly. With the check, a hidden panel stays hidden during the attempt, exactly as now, and a failed answer still opens it through setNetStatus.

I also ask NetUtils whether the network is connected before starting the wait. With no network there is little worth waiting for, and hiding a message about the missing connection behind a progress view would be a step back. The login request is still made in that case, so an offline retry behaves and looks the way it does today.

The new risk is a wait that never ends. At present an attempt that gets no answer leaves the error in place, which is dull but harmless. Once the error layout is hidden for the duration, the same silence would leave the user with nothing to press, because the retry control probably sits inside layout_page_error. The wait therefore needs a limit. I set it to 30 seconds, through a Handler on the main looper, after which the error layout returns with "连接超时，请重试!".

Take a retry that fails after 8 seconds with the panel open and the network up. Under the present lines the old error text stays for those 8 seconds and is then replaced by "连接失败!". Under the new lines the wait layout is up for the 8 seconds, then setNetStatus(1, ...) stops the wait and shows the same "连接失败!". The final state is identical, and only the time in between differs.

Now take a retry that gets no answer. Today the panel never changes. With the new lines it shows the wait layout from the start, and at 30 seconds it shows the error layout with the timeout text. If the login then succeeds at 40 seconds, onSucess still calls setNetStatus(0, "") and the panel closes, so giving up on the wait does not throw away a late success.

Every settled status has to end the wait, not just the two answers in connectAgain. That is why stopWait sits at the top of the runnable in setNetStatus: whatever reports success or failure cancels the pending timeout. Otherwise a timeout left over from an attempt that ended at 8 seconds could later disturb a second one. stopWait also puts layout_page_error and layout_page_wait back as they were, so the panel is not left in its wait form behind a GONE parent.

showOpenfireError needs a call too. It is probably where failures reported by the network listener arrive, and it only decides about the toast without touching the panel. If such a failure comes in during a retry, there is no reason to hold the user for the rest of the 30 seconds, so it ends the wait with the same failure text. When no wait is running, endWait does nothing, and the panel is left alone as before.

Neither endWait nor the timeout calls saveDiffTime. The comment in showOpenfireError describes a 60-second window since the last stored error. If an unanswered retry moved that time, a real server failure soon afterwards would lose its toast. Keeping the store only where it is today means the toast follows the same rule as now. To avoid two copies of the code that fills the error view, I move it into showErrorLayout, including the rule that an empty or null message keeps the existing text.

On threading, the waiting flag is read and written only on the UI thread. startWait, endWait and setNetStatus all go through runOnUiThread, and the Handler uses the main looper, so no lock is needed. startWait is called before login, so even an answer that comes back at once is handled after the wait has begun. The delayed runnable holds on to the Activity for up to 30 seconds, so unRegListener drops it when the Activity is finishing. If the Activity is not finishing, the timeout stays armed, because cancelling it there could leave a screen that comes back stuck in the wait.

One overlap I accept. After a timeout the user can start a second attempt while the first is still unanswered, and a late failure from the first would end the second wait early. The user then sees the error with a retry available, and a success from the second attempt still closes the panel. Numbering the attempts would prevent this, but it adds state for a case that already recovers on its own.

Tests should pin down the transitions. With the panel visible and the network up, connectAgain shows layout_page_wait and hides layout_page_error; with the panel hidden or the network down, neither changes until an answer arrives. Success closes the panel and failure shows "连接失败!". Silence for 30 seconds shows the timeout text and leaves the stored error time unchanged. A second connectAgain during a wait should restart the 30 seconds, and an answer before the limit should mean that the timeout text never appears.

@@ -4,12 +4,14 @@
  * setNetStatus posts view changes to the UI thread and, for any nonzero status, stores the current
  * time through XmlUtils under err_diff_time. showOpenfireError compares that stored time with now,
  * so its toast appears only when at least 60 seconds separate it from the last recorded error.
- * init sets the panel once from current connectivity, and connectAgain requests a new login and
- * updates the panel from the result.
+ * init sets the panel once from current connectivity. connectAgain requests a new login, shows the
+ * wait layout of an open panel while the answer is pending, and updates the panel from the result.
  */
 package com.torvero.android.yst.ui.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,21 @@
 	MsgSend msgSend;
 	INetCallback callback;
 
+	// Longest time the wait layout stays up when connectAgain gets no answer.
+	private final static long const_wait_timeout_ms = 30 * 1000;
+	private final static String const_msg_connect_failed = "连接失败!";
+
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	// True while the wait layout is shown for connectAgain. Only used on the UI thread.
+	private boolean waiting = false;
+	private final Runnable waitTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			endWait("连接超时，请重试!");
+		}
+	};
+
 	public interface INetCallback {
 		void onLoginSucess();
 
@@ -54,9 +71,13 @@
 	}
 
 	/**
-	 * Removes the listener stored by the latest regListener call.
+	 * Removes the listener stored by the latest regListener call. A finishing Activity also drops
+	 * the pending wait timeout; otherwise it stays armed, so a running wait still ends.
 	 */
 	public void unRegListener() {
+		if (context.isFinishing()) {
+			waitHandler.removeCallbacks(waitTimeout);
+		}
 		YoukeApi.getInstance(context).removeListenerNetworkStatus(
 				mListenerNetworkStatus);
 	}
@@ -125,6 +146,8 @@
 	}
 
 	protected void showOpenfireError() {
+		// A failure reported during a retry settles it, so the user need not sit out the timeout.
+		endWait(const_msg_connect_failed);
 		// Example: if the last error was stored 45 seconds ago, nothing is shown. At 70 seconds
 		// the toast is posted and the time is saved again, which restarts the 60-second window.
 		long diffSec = getErrDiffSecond();
@@ -143,7 +166,15 @@
 		}
 	}
 
+	/**
+	 * Requests a new login. An open panel shows the wait layout until the outcome is known or the
+	 * wait times out. Without a network the panel keeps its message while the request runs.
+	 */
 	public void connectAgain() {
+		// Started before the request, so even an immediate answer finds the wait running.
+		if (NetUtils.getInstance(context).isNetworkConnected()) {
+			startWait();
+		}
 		YoukeApi.getInstance(context).login(new BaseApi.LoginListener() {
 
 			@Override
@@ -153,7 +184,7 @@
 
 			@Override
 			public void onFailed(int status, String errMsg) {
-				setNetStatus(1, "连接失败!");
+				setNetStatus(1, const_msg_connect_failed);
 			}
 		});
 	}
@@ -164,26 +195,19 @@
 		if (status != 0) {
 			saveDiffTime();
 		}
-		// Views may only be touched on the UI thread, so the change is posted there. Status 0 only
-		// hides the panel; any other value shows the error layout and hides the wait layout.
+		// Views may only be touched on the UI thread, so the change is posted there. Every status
+		// ends a running wait. Status 0 then hides the panel; any other value shows the error
+		// layout and hides the wait layout.
 		context.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				stopWait();
 				if (status == 0) {
 					findViewById(getId("yst_page_error")).setVisibility(
 							View.GONE);
 				} else {
-					findViewById(getId("yst_page_error")).setVisibility(
-							View.VISIBLE);
-					findViewById(getId("layout_page_error")).setVisibility(
-							View.VISIBLE);
-					findViewById(getId("layout_page_wait")).setVisibility(
-							View.GONE);
-					// An empty or null message keeps whatever text the error view already shows.
-					if (errMsg != null && errMsg.length() > 0)
-						((TextView) findViewById(getId("yst_txt_error")))
-								.setText(errMsg);
+					showErrorLayout(errMsg);
 				}
 			}
 
@@ -218,6 +242,68 @@
 		return DateUtils.getDiffSecond(DateUtils.now(), preRunTime);
 	}
 
+	/**
+	 * Swaps the error layout of an open panel for the wait layout and arms the timeout. A hidden
+	 * panel stays hidden.
+	 */
+	private void startWait() {
+		context.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (findViewById(getId("yst_page_error")).getVisibility() != View.VISIBLE) {
+					return;
+				}
+				waiting = true;
+				findViewById(getId("layout_page_error")).setVisibility(
+						View.GONE);
+				findViewById(getId("layout_page_wait")).setVisibility(
+						View.VISIBLE);
+				// A repeated retry restarts the full waiting time.
+				waitHandler.removeCallbacks(waitTimeout);
+				waitHandler.postDelayed(waitTimeout, const_wait_timeout_ms);
+			}
+		});
+	}
+
+	/**
+	 * Ends a running wait with an error message and does nothing when there is none. The error
+	 * time is not stored here, so the toast throttle is unaffected.
+	 */
+	private void endWait(final String errMsg) {
+		context.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (waiting) {
+					stopWait();
+					showErrorLayout(errMsg);
+				}
+			}
+		});
+	}
+
+	// Must run on the UI thread. Puts the layouts inside the panel back as startWait found them.
+	private void stopWait() {
+		if (!waiting) {
+			return;
+		}
+		waiting = false;
+		waitHandler.removeCallbacks(waitTimeout);
+		findViewById(getId("layout_page_wait")).setVisibility(View.GONE);
+		findViewById(getId("layout_page_error")).setVisibility(View.VISIBLE);
+	}
+
+	// Must run on the UI thread.
+	private void showErrorLayout(String errMsg) {
+		findViewById(getId("yst_page_error")).setVisibility(View.VISIBLE);
+		findViewById(getId("layout_page_error")).setVisibility(View.VISIBLE);
+		findViewById(getId("layout_page_wait")).setVisibility(View.GONE);
+		// An empty or null message keeps whatever text the error view already shows.
+		if (errMsg != null && errMsg.length() > 0)
+			((TextView) findViewById(getId("yst_txt_error"))).setText(errMsg);
+	}
+
 	public int getId(String id) {
 		return ResUtils.getId(context, id);
 	}
